Meeting gives a scheduler only one firing time. That is the leave-by time, or the start when there is no leave-by. Because the state tests are strict, the meeting still reports LEAVE_BY at that exact instant, and nothing says when the meeting later becomes RUNNING_LATE. Nothing says either whether TIME_TO_GO happens at all. A reminder scheduler needs the whole timeline of state changes. It needs the exact first moment of each state and the next change the user has not already dismissed. The existing single trigger time and state results must stay as they are.

Today the reminder logic in this class has two entry points. getStateAt maps a time to a MeetingState with two strict comparisons. If startMillis is below the time, the result is RUNNING_LATE. Otherwise, if the leave-by time is below it, the result is TIME_TO_GO. Otherwise it is LEAVE_BY. getTriggerMillis gives one instant: the leave-by time when getLeaveByMillis is not Long.MAX_VALUE, and startMillis otherwise. That is everything a scheduler can learn about when the meeting changes.

The trouble is that these two answers do not fit together well. Take startMillis 3,600,000 and a first match whose getAdjustedTime(true) is 600,000. getLeaveByMillis gives 3,000,000, and getTriggerMillis gives 3,000,000 too. But getStateAt(3,000,000) compares 3,000,000 < 3,000,000, which is false, so the result is still LEAVE_BY. An alarm set exactly at the trigger time wakes up in the state it was meant to leave. TIME_TO_GO only begins at 3,000,001. Without a leave-by time the same thing happens at the start: getTriggerMillis gives 3,600,000, and getStateAt(3,600,000) is LEAVE_BY. The meeting only turns RUNNING_LATE at 3,600,001.

The second gap is that only one transition is covered. Once the leave-by time has passed, nothing here says when RUNNING_LATE starts. The caller that checks whether the current state is after stateDismissed has to work that out on its own. There is also a quieter case. If getAdjustedTime(true) is negative, the leave-by time lands after the start. getTriggerMillis then returns a time at which the meeting is already RUNNING_LATE, and TIME_TO_GO never occurs. Nothing in the class reports that a state is skipped.

I want the class to describe its own timeline, because the thresholds live here and nowhere else. The core is a method that gives, for a MeetingState, the first instant at which getStateAt reports it. LEAVE_BY holds from Long.MIN_VALUE, since at that time neither strict test can be true. TIME_TO_GO starts one millisecond after the leave-by time, but only if the leave-by time is below startMillis. If it is equal or above, getStateAt jumps straight from LEAVE_BY to RUNNING_LATE, and the method reports Long.MAX_VALUE. The "no leave-by" case needs no extra branch: Long.MAX_VALUE is never below startMillis, so the same comparison covers it. RUNNING_LATE starts at startMillis plus one. Any other MeetingState gives Long.MAX_VALUE. I only rely on the three constants this class already uses.

The plus one needs care. If startMillis is Long.MAX_VALUE, the test startMillis < millis can never be true, so RUNNING_LATE is never entered. A plain addition would wrap to Long.MIN_VALUE and claim the meeting is late at the start of time. A small private helper returns Long.MAX_VALUE for that input and the threshold plus one otherwise. The TIME_TO_GO path calls it too, though there the leave-by time is already known to be below startMillis, so it cannot overflow.

On top of that comes the next state change after a given time. The two candidates are ordered. A TIME_TO_GO start that exists is the leave-by time plus one, which is at most startMillis, so it always precedes the RUNNING_LATE start. So the method returns the TIME_TO_GO start if it exists and lies after the given time. Otherwise it returns the RUNNING_LATE start if that lies after the given time, and Long.MAX_VALUE otherwise. With the 3,600,000 / 3,000,000 meeting, time 2,000,000 gives 3,000,001, and so does 3,000,000 itself. 3,200,000 gives 3,600,001, and 3,700,000 gives Long.MAX_VALUE. In the negative-adjustment case with a leave-by of 3,700,000, time 0 gives 3,600,001 directly.

From there, the list of states still to come is a short loop over next-change calls, and it ends because each call returns a strictly larger value. There are at most two transitions, so the loop runs at most twice. I return it unmodifiable, which needs ArrayList and Collections imported next to List. For the meeting without a leave-by, time 0 gives just RUNNING_LATE. For the full example at 2,000,000 it gives TIME_TO_GO then RUNNING_LATE, and once the meeting is late it is empty.

The scheduler really wants the next trigger that matters, so there is a method for that too. It walks the same changes and stops at the first whose state isAfter stateDismissed. It calls isAfter exactly as the existing caller does, with the state from getStateAt and stateDismissed as argument. If the user has dismissed TIME_TO_GO, the trigger from 2,000,000 probably moves on to 3,600,001, assuming isAfter ranks RUNNING_LATE after TIME_TO_GO as its name suggests. When nothing later than the dismissed state is left, the result is Long.MAX_VALUE. I also add a short check for whether the state at a given time is already dismissed: the negation of that isAfter test, so the existing caller could later use it instead of spelling it out. Both rely on stateDismissed being non-null, which equals and hashCode already assume.

I deliberately leave getTriggerMillis returning exactly what it returns today, because the resource dialog code reads it as is. Moving it one millisecond later, or skipping dismissed states there, would shift a value other code depends on. I only rewrite its check through a new method that tells whether a leave-by time exists. That gives the same boolean as comparing getLeaveByMillis with Long.MAX_VALUE, so the result is unchanged. I also rewrite its comment so it says plainly that getStateAt still reports LEAVE_BY at that instant and that only one firing is covered. The getStateAt comment gains one sentence linking its strict bounds to the reported start instants. The getLeaveByMillis comment says how the two cases are told apart. The file's header comment is extended to mention the timeline methods, so it stays accurate.

getStateAt itself keeps its body unchanged. I considered rewriting it on top of the new start-of-state method, so there is only one source for the thresholds. But it is called in several places, and its current expression is short and obviously right. Keeping it as the reference and deriving the timeline from the same comparisons is safer. A test should check that the two agree.

Tests should pin down a few things. At each reported start instant, getStateAt gives that state, and one millisecond earlier it gives the previous one. A missing match, or an adjusted time of -1, gives Long.MAX_VALUE for TIME_TO_GO and only RUNNING_LATE upcoming. A leave-by equal to startMillis also skips TIME_TO_GO, since the comparison uses greater-or-equal. startMillis of Long.MAX_VALUE gives no RUNNING_LATE among the upcoming states and no overflow. The next trigger should skip a dismissed TIME_TO_GO and end at Long.MAX_VALUE once RUNNING_LATE is reached. getTriggerMillis must keep returning 3,000,000 and 3,600,000 for the two example meetings.

Nothing here touches display text, equality or stored data. The new methods only read fields and call getLeaveByMillis, getStateAt and isAfter, and every existing method keeps its results. getLeaveByMillis is computed a few times per call, which is cheap: it looks at one list element and one adjusted time.

@@ -1,8 +1,11 @@
 /*
  * Immutable view of one calendar meeting as used for reminders. getLeaveByMillis derives a
  * departure time from the first entry in matches. getStateAt and getTriggerMillis build on that
- * departure time to pick a MeetingState or a firing time. getTimeText and getLocationText turn the
- * meeting into display text, and describeMeeting joins them into a log-friendly line.
+ * departure time to pick a MeetingState or a firing time. getStateStartMillis,
+ * getNextStateChangeMillis and getUpcomingStates describe the whole reminder timeline, so a
+ * scheduler can plan every state change rather than only the first one, and getNextTriggerMillis
+ * additionally skips states that are not after stateDismissed. getTimeText and getLocationText
+ * turn the meeting into display text, and describeMeeting joins them into a log-friendly line.
  */
 package com.velnenor.sonymap.calendar;
 
@@ -15,6 +18,8 @@
 import com.welmetia.smartoffice.R;
 import com.velnenor.sonymap.cloud.CloudContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Meeting {
@@ -66,7 +71,8 @@
      * Tests are strict and checked in order. With startMillis 3,600,000 and a leave-by of
      * 3,000,000, time 2,000,000 gives LEAVE_BY and 3,200,000 gives TIME_TO_GO. 3,700,000 gives
      * RUNNING_LATE. Exactly at the start it is still TIME_TO_GO. Without a leave-by time the state
-     * stays LEAVE_BY until the start has passed.
+     * stays LEAVE_BY until the start has passed. Because the tests are strict, each state is
+     * entered one millisecond after its threshold; getStateStartMillis reports those instants.
      */
     public final MeetingState getStateAt(long millis) {
         long leaveByMillis = this.getLeaveByMillis();
@@ -74,10 +80,83 @@
     }
 
     /**
-     * Fires at the leave-by time when one exists, otherwise at the meeting start.
+     * True when the state at millis is not after stateDismissed, so its reminder has already been
+     * dismissed.
+     */
+    public final boolean isDismissedAt(long millis) {
+        return !this.getStateAt(millis).isAfter(this.stateDismissed);
+    }
+
+    /**
+     * Fires at the leave-by time when one exists, otherwise at the meeting start. At that instant
+     * getStateAt still reports LEAVE_BY, since its tests are strict, and only this one firing is
+     * covered; getNextTriggerMillis gives every later change.
      */
     public final long getTriggerMillis() {
-        return this.getLeaveByMillis() != Long.MAX_VALUE ? this.getLeaveByMillis() : this.startMillis;
+        return this.hasLeaveByTime() ? this.getLeaveByMillis() : this.startMillis;
+    }
+
+    /**
+     * First instant at which getStateAt reports the given state, or Long.MAX_VALUE when the
+     * meeting never enters it. LEAVE_BY holds from Long.MIN_VALUE. TIME_TO_GO starts one
+     * millisecond after the leave-by time and RUNNING_LATE one millisecond after startMillis.
+     * TIME_TO_GO is skipped, giving Long.MAX_VALUE, when there is no leave-by time or when the
+     * leave-by time is not before the start. Any other state gives Long.MAX_VALUE.
+     */
+    public final long getStateStartMillis(MeetingState state) {
+        if (state == MeetingState.LEAVE_BY) {
+            return Long.MIN_VALUE;
+        }
+        if (state == MeetingState.TIME_TO_GO) {
+            long leaveByMillis = this.getLeaveByMillis();
+            return leaveByMillis >= this.startMillis ? Long.MAX_VALUE : millisAfter(leaveByMillis);
+        }
+        if (state == MeetingState.RUNNING_LATE) {
+            return millisAfter(this.startMillis);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * First instant after millis at which getStateAt gives a different state than at millis, or
+     * Long.MAX_VALUE when the state no longer changes. With startMillis 3,600,000 and a leave-by of
+     * 3,000,000, time 2,000,000 gives 3,000,001, 3,200,000 gives 3,600,001 and 3,700,000 gives
+     * Long.MAX_VALUE.
+     */
+    public final long getNextStateChangeMillis(long millis) {
+        long timeToGoMillis = this.getStateStartMillis(MeetingState.TIME_TO_GO);
+        if (timeToGoMillis != Long.MAX_VALUE && timeToGoMillis > millis) {
+            return timeToGoMillis;
+        }
+        long runningLateMillis = this.getStateStartMillis(MeetingState.RUNNING_LATE);
+        return runningLateMillis > millis ? runningLateMillis : Long.MAX_VALUE;
+    }
+
+    /**
+     * States the meeting still enters after millis, in the order they occur. The state at millis
+     * itself is not included, so a meeting that is already RUNNING_LATE gives an empty list.
+     */
+    public final List<MeetingState> getUpcomingStates(long millis) {
+        List<MeetingState> upcoming = new ArrayList<>();
+        long changeMillis = this.getNextStateChangeMillis(millis);
+        while (changeMillis != Long.MAX_VALUE) {
+            upcoming.add(this.getStateAt(changeMillis));
+            changeMillis = this.getNextStateChangeMillis(changeMillis);
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    /**
+     * Next instant after millis at which the meeting enters a state that is after stateDismissed,
+     * or Long.MAX_VALUE when none is left. Unlike getTriggerMillis, getStateAt already reports the
+     * new state at the returned instant, and a dismissed state moves the trigger on to the next one.
+     */
+    public final long getNextTriggerMillis(long millis) {
+        long changeMillis = this.getNextStateChangeMillis(millis);
+        while (changeMillis != Long.MAX_VALUE && !this.getStateAt(changeMillis).isAfter(this.stateDismissed)) {
+            changeMillis = this.getNextStateChangeMillis(changeMillis);
+        }
+        return changeMillis;
     }
 
     /**
@@ -108,12 +187,20 @@
     /**
      * A getAdjustedTime(true) of -1, or no match at all, means no leave-by time and yields
      * Long.MAX_VALUE. Otherwise the result is the start minus that time, so 3,600,000 - 600,000 =
-     * 3,000,000.
+     * 3,000,000. hasLeaveByTime tells the two cases apart.
      */
     public final long getLeaveByMillis() {
         CalendarEvent2 match = this.getFirstMatch();
         long timeInMs = match == null ? -1 : match.getAdjustedTime(true);
         return timeInMs == -1 ? Long.MAX_VALUE : this.startMillis - timeInMs;
+    }
+
+    /**
+     * True when getLeaveByMillis is not Long.MAX_VALUE, that is when the first match gives a
+     * leave-by time.
+     */
+    public final boolean hasLeaveByTime() {
+        return this.getLeaveByMillis() != Long.MAX_VALUE;
     }
 
     @Override
@@ -219,4 +306,12 @@
         result ^= (int) (this.lateArrivalMillis ^ this.lateArrivalMillis >>> 32);
         return result;
     }
+
+    /**
+     * The first millisecond after a strict threshold. Long.MAX_VALUE stays Long.MAX_VALUE, because
+     * no time is ever above it, and adding one would wrap around.
+     */
+    private static long millisAfter(long thresholdMillis) {
+        return thresholdMillis == Long.MAX_VALUE ? Long.MAX_VALUE : thresholdMillis + 1;
+    }
 }
